After a restart, the login token, node id and organ path are still in the stored preferences, but nothing here puts them back into AppSession. The start-up restore covers only the account, name, number, organization full name and phone. An app that wants to resume an earlier sign-in has no supported way to do so.

Please let a caller ask for those three values to be reloaded too, and learn whether a login token was stored. Values never saved, or cleared, should come back as empty strings. The existing account restore must behave exactly as it does today.

The class keeps every signed-in detail twice, once in the in-memory AppSession and once in preferences under HNA-prefixed keys. The in-memory copy dies with the process, and the preference copy exists so that it can be rebuilt. That rebuilding is only partly done: restoreAccount reloads five values, and the token, node id and organ path are saved but not reloaded. The comments on the save methods say the same, so this is a known gap and not a slip in one key.

The effect is a half-filled AppSession after a restart. Say an earlier run stored "t1" under HNALoginToken, "n7" under HNANodeId and "o3" under HNAOrganPath. Today restoreAccount brings back the name, number, phone and so on, while the token, node id and organ path stay at whatever a fresh AppSession starts with, although "t1", "n7" and "o3" are still in preferences. The only ways out are to sign in again or to read the raw keys from outside, which would spread the key literals around the program.

The obvious shortcut is to add three more lines to restoreAccount, and I decide against it. The application class already calls that method, probably at start-up, and other code may take an empty token in AppSession to mean that the user still has to sign in. Filling the token there would silently change what that caller gets. Resuming a sign-in is a decision for the caller, so it gets a method of its own, restoreSession, and the five-value restore keeps its body as it is.

restoreSession reads the three keys and passes them to setToken, setNodeId and setOrganPath. It doesn't call restoreAccount itself, because an application that has already restored the account would then repeat five preference reads. A caller that wants everything calls both, in either order, since they touch different fields. It returns true when a non-empty token was stored. That is the question a caller has to answer next, whether to carry on or show the sign-in screen, and answering it here saves a second look at AppSession. The result says only that a token is stored, not that the server still accepts it.

Missing keys need some care. Each save method treats null and empty the same and writes "", so values written through this class are never null. A key that was never saved is different, because it yields whatever PreferenceUtils.getString gives for a missing key, and that may well be null. I put the read behind a small private helper, readStored, which turns null or empty into "". On a first launch all three fields become "" and the result is false. After a sign-out, where the web app activity saves "" for each of these values, the outcome is the same. With the stored values from before, AppSession ends up holding "t1", "n7" and "o3" and the result is true.

The node id and organ path are restored even when the token is empty. They are saved by separate calls, so one can be present without the other, and skipping them would leave older in-memory values in place when the method is called later in a process. Copying all three every time makes the result depend on preferences alone. The keys must be the same literals the save methods write, so no stored data changes and values saved before this feature exists are picked up as well.

Several comments stop being true and have to move with the code. The class header says the three values are not reloaded here, the token comment says the token reaches AppSession only through its save method, and the organ path comment calls that value only written. The node id comment stays correct, but it should say where the value does come back.

A test should save three distinct values, reset the AppSession fields, call restoreSession and expect each value in its own field and a true result, which would catch a swapped key. It should also cover empty preferences, a cleared token beside a stored node id, and restoreAccount still leaving the token untouched.

@@ -2,8 +2,9 @@
  * Stores signed-in account details in two places at once: the in-memory AppSession singleton, and
  * persistent preferences under fixed HNA-prefixed keys. Each save method treats null and empty the
  * same and writes "" to both places, so clearing a value never leaves the old one behind.
- * restoreAccount copies five of the stored values back into AppSession; the token, node id and
- * organ path are saved but not reloaded here.
+ * restoreAccount copies five of the stored values back into AppSession; restoreSession copies the
+ * other three, the token, node id and organ path. It is a separate call so that the caller decides
+ * whether an earlier sign-in is resumed.
  */
 package com.evdalix.ekinglink.cordovaplugin.utils;
 
@@ -25,6 +26,32 @@
         com.evdalix.cordova.util.AppSession.getInstance().setNumber(com.evdalix.cordova.util.PreferenceUtils.getString(context, "HNANumber"));
         com.evdalix.cordova.util.AppSession.getInstance().setOrganFullName(com.evdalix.cordova.util.PreferenceUtils.getString(context, "HNAOrganFullName"));
         com.evdalix.cordova.util.AppSession.getInstance().setTel(com.evdalix.cordova.util.PreferenceUtils.getString(context, "HNATel"));
+    }
+
+    /**
+     * Reloads the values that restoreAccount leaves out: HNALoginToken to setToken, HNANodeId to
+     * setNodeId, HNAOrganPath to setOrganPath. A value that was never saved, or was cleared,
+     * becomes "" in AppSession, just as the save methods would leave it.
+     *
+     * @return true if a non-empty token was stored, so there is an earlier sign-in to resume;
+     *         whether the server still accepts that token is not checked
+     */
+    public static boolean restoreSession(Context context) {
+        String token = readStored(context, "HNALoginToken");
+        com.evdalix.cordova.util.AppSession.getInstance().setToken(token);
+        // Saved separately from the token, so both are restored even when the token is empty.
+        com.evdalix.cordova.util.AppSession.getInstance().setNodeId(readStored(context, "HNANodeId"));
+        com.evdalix.cordova.util.AppSession.getInstance().setOrganPath(readStored(context, "HNAOrganPath"));
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Reads one preference with the empty-to-"" rule of the save methods, so a missing key never
+     * puts null into AppSession.
+     */
+    private static String readStored(Context context, String key) {
+        String value = com.evdalix.cordova.util.PreferenceUtils.getString(context, key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -108,8 +135,8 @@
     }
 
     /**
-     * restoreAccount does not read HNALoginToken, so the token reaches AppSession only through
-     * this method.
+     * restoreAccount does not read HNALoginToken; after a restart the token reaches AppSession
+     * through restoreSession, which reads it by the same literal.
      */
     public static void saveLoginToken(Context context, String token) {
         if (TextUtils.isEmpty(token)) {
@@ -125,7 +152,7 @@
      * nodeId is stored through setNodeId under the key HNANodeId.
      */
     public static void saveNodeId(Context context, String nodeId) {
-        // Like the token, the node id is not reloaded by restoreAccount.
+        // Like the token, the node id is reloaded by restoreSession, not by restoreAccount.
         if (TextUtils.isEmpty(nodeId)) {
             com.evdalix.cordova.util.AppSession.getInstance().setNodeId("");
             com.evdalix.cordova.util.PreferenceUtils.putString(context, "HNANodeId", "");
@@ -139,7 +166,7 @@
      * organPath is stored through setOrganPath under the key HNAOrganPath.
      */
     public static void saveOrganPath(Context context, String organPath) {
-        // The organ path is also only written by this class; empty input clears both copies.
+        // The organ path is also reloaded by restoreSession; empty input clears both copies.
         if (TextUtils.isEmpty(organPath)) {
             com.evdalix.cordova.util.AppSession.getInstance().setOrganPath("");
             com.evdalix.cordova.util.PreferenceUtils.putString(context, "HNAOrganPath", "");
